Each package-assignment record carries its file size twice: Size as a byte count and FileSizeStr as display text. Today they are set independently and nothing keeps them in step. A record with only Size has no text to show, and a record with only text has no usable byte count. Byte counts above what Size can hold are silently truncated or overflowed by whoever converts them.

The record should be able to:
- set both values together from one byte count, and reject counts it cannot hold,
- produce size text when only Size is present,
- give a byte count when only the text is present.

None of this may change the JSON that is read or written.

The class is a plain JSON carrier. Every private field is bound to a key through @JsonProperty. Getter and setter auto-detection is switched off on the class, and each accessor touches exactly one field. For the file size that means two fields: Size, a java.lang.Integer holding bytes, and FileSizeStr, the human-readable text. The comment above getSize already says the situation plainly. Size is 32-bit, so it tops out at Integer.MAX_VALUE (2147483647), and FileSizeStr is set separately, with nothing keeping the two in agreement.

That gap is the weakness I want to close, and it is this file's own business: the record owns both representations of the size, so it is the natural place to relate them. As things stand, every producer of a record has to format the text itself. Every consumer has to decide what to do when one of the two is missing. Anyone holding a long byte count has to remember that Size cannot take it. The result is probably several slightly different formatters and truncations scattered across callers.

I do not want to alter what setSize or setFileSizeStr do. Making setSize also overwrite FileSizeStr would change the result for any caller that sets the text deliberately, or that sets the text before the count. The JSON mapping must also stay exactly as it is. So the plan is to add companion methods next to the existing accessors and leave those accessors untouched:
- a setter that takes a long and fills both fields,
- a getter that returns the byte count as a Long, falling back to the text,
- a getter that returns the text, falling back to a value derived from Size,
- two static helpers that format a byte count into text and read a byte count back out of text.

Because getter and setter auto-detection is NONE, none of these new methods become JSON properties. Jackson still only sees the annotated fields. I also avoid any name beginning with "is". The annotation leaves is-getter detection at its default, and a boolean method named that way would silently join the serialized shape. The static constants I add for units and the text pattern are ignored by Jackson, which never serializes static fields. They are also not written out by Java serialization of the record.

For the text format I use plain binary steps: B, KB, MB and GB, each 1024 times the previous. Counts below 1024 print as a whole number with "B". Larger counts print with two decimals and the unit, formatted with Locale.ROOT so the decimal separator is always a dot regardless of the machine's locale. GB is enough as the largest unit because Size cannot exceed about 2 GB anyway. A long passed to the static formatter above that simply stays in GB.

One edge case needs care: the value just below a unit boundary. 1048575 bytes divided by 1024 is 1023.999..., and printing it with two decimals would give "1024.00KB", which looks wrong. After the scaling loop, I check whether the value rounded to hundredths has reached 1024 and, if so, step up one more unit. For 1048575 that gives 0.99999..., printed as "1.00MB". For any count below 1024 the check cannot fire, since the count times 100 stays below 102400.

Reading text back is deliberately lenient. The JSON carries whatever the sending side wrote, and I do not know that it always matches my own format. The pattern accepts:
- a non-negative decimal number,
- optional blanks,
- an optional unit from the same list, in any letter case, with blanks allowed around everything.

A bare number counts as bytes. Anything else, including a missing string, yields null rather than an exception, because unreadable text in a received record is data, not a programming error. Parsing goes through double and Math.round, so an absurdly long digit string clamps to Long.MAX_VALUE instead of throwing. The result is a Long rather than an Integer on purpose. "2.00GB" reads back as 2147483648, one more than Size can hold. Text is rounded, so a count derived from it is approximate, and I say so in the comment on the getter.

The combined setter validates before it writes. A count above Integer.MAX_VALUE is rejected with an IllegalArgumentException that names the limit and the value. A negative count is rejected by the formatter, which is called before either field is assigned. Either way both fields stay as they were when the call fails, so a failed call never leaves the record half-updated. The cast to int is safe once the upper bound has been checked and the formatter has refused negatives.

The text getter prefers FileSizeStr whenever it is present, even if it disagrees with Size. The record should show what it was given rather than second-guess the sender. Only when the text is null does it fall back. The fallback returns null if Size is also null, or if Size is negative, because the formatter would refuse a negative count. Symmetrically, the byte-count getter prefers Size and only parses the text when Size is null.

Some concrete cases:
- A record with Size 1536 and no FileSizeStr: today getFileSizeStr returns null and the caller has nothing to display. With the change, getFileSizeText returns "1.50KB", while getFileSizeStr still returns null and serialization still omits the key.
- A record with FileSizeStr "2.5 MB" and Size null: today getSize returns null. getSizeInBytes now returns 2621440 (2.5 times 1048576).
- setSizeInBytes(1023) stores Size 1023 and FileSizeStr "1023B".
- setSizeInBytes(3000000000L) throws and leaves both fields untouched.

Several comments become inaccurate and have to be mended:
- The header comment says each getter and setter only reads or writes its own field. That is now true only of the plain accessors, so it should say so, and mention that size text is derived or read only when a helper is called.
- The class comment about auto-detection gains a sentence noting that the helpers and constants are outside the JSON shape.
- The comment above getSize no longer stands as written. Nothing kept the two fields in agreement before; now one setter does, while setSize and setFileSizeStr still set their fields alone.
- The FileSizeStr comment gains a note about the fallback and keeps its remark about the differing key in PackageClassPathFileInfo.

The new imports are java.util.Locale for the formatting and for upper-casing units, and java.util.regex Pattern and Matcher for the text. All of these are standard library.

A test should pin down the following:
- the boundaries of formatting: 0, 1023, 1024, 1048575 and Integer.MAX_VALUE, the last giving "2.00GB";
- parsing of "512", "512B", "1.5 kb", " 2GB ", and rejection of "abc", "-1KB" and null;
- setSizeInBytes rejecting both Integer.MAX_VALUE + 1L and -1, with the fields unchanged afterwards;
- the preference order of both getters when both fields are set;
- that serializing a record filled through the new setter produces exactly the Size and FileSizeStr keys and nothing else.

@@ -1,13 +1,16 @@
 /*
  * Holds one package-assignment record as exchanged in JSON. Jackson binds every private field to
- * the key in its @JsonProperty annotation, and each getter and setter only reads or writes its own
- * field, with no checks. Time and size text are kept as the strings the JSON carries, without
- * parsing.
+ * the key in its @JsonProperty annotation, and each plain getter and setter only reads or writes
+ * its own field, with no checks. Time and size text are kept as the strings the JSON carries,
+ * without parsing; the size helpers below read or derive size text only when they are called.
  */
 package fcr;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
@@ -17,12 +20,25 @@
 
 /**
  * Getter and setter auto-detection is off, so only the annotated fields define the JSON shape.
- * Serialization drops any field that is null.
+ * Serialization drops any field that is null. The size helper methods are therefore not part of
+ * the JSON shape, and the static constants are never serialized.
  */
 @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonSerialize(include = Inclusion.NON_NULL)
 public class PackageAssignmentInfo implements Serializable {
 	/**
+	 * Units used when turning a byte count into size text, smallest first; each step is 1024 times
+	 * the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	/**
+	 * Accepts size text such as "512", "512B", "1.5 MB" or "2gb": a non-negative decimal number,
+	 * optional blanks, and an optional unit from SIZE_UNITS in any letter case.
+	 */
+	private static final Pattern SIZE_TEXT_PATTERN =
+			Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?B)?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 唯一标识符(主键)
 	 */
 	@JsonProperty("Guid")
@@ -170,17 +186,43 @@
 	private java.lang.Integer Size;
 	/**
 	 * Size is a 32-bit Integer, so it can hold byte counts only up to Integer.MAX_VALUE
-	 * (2147483647). FileSizeStr is set separately, and nothing here keeps the two in agreement.
+	 * (2147483647). setSize and setFileSizeStr still set each field on its own; setSizeInBytes
+	 * sets both together so that they describe the same byte count.
 	 */
 	public java.lang.Integer getSize() {
 		return Size;
 	}
+	/**
+	 * Returns the byte count, preferring Size and falling back to a count read from FileSizeStr
+	 * when Size is null. FileSizeStr is rounded text, so the fallback is approximate and may exceed
+	 * what Size can hold. Returns null when neither field gives a count.
+	 */
+	public Long getSizeInBytes() {
+		if (Size != null) {
+			return Long.valueOf(Size.longValue());
+		}
+		return parseFileSize(FileSizeStr);
+	}
 	public void setSize(java.lang.Integer size) {
 		this.Size = size;
 	}
 	/**
+	 * Sets Size and FileSizeStr together from one byte count, with the text made by
+	 * formatFileSize. Throws IllegalArgumentException for a negative count or one above
+	 * Integer.MAX_VALUE, which Size cannot hold; both fields stay unchanged in that case.
+	 */
+	public void setSizeInBytes(long bytes) {
+		if (bytes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("File size exceeds " + Integer.MAX_VALUE + " bytes: " + bytes);
+		}
+		String text = formatFileSize(bytes);
+		this.Size = Integer.valueOf((int) bytes);
+		this.FileSizeStr = text;
+	}
+	/**
 	 * Serialized under the key FileSizeStr, unlike PackageClassPathFileInfo, which uses the key
-	 * FileSizeString for its size text.
+	 * FileSizeString for its size text. When it is null, getFileSizeText derives text from Size
+	 * instead, without storing it here.
 	 */
 	@JsonProperty("FileSizeStr")
 	private String FileSizeStr;
@@ -190,4 +232,70 @@
 	public void setFileSizeStr(String fileSizeStr) {
 		FileSizeStr = fileSizeStr;
 	}	
+	/**
+	 * Returns FileSizeStr when the record carries one; otherwise derives the text from Size with
+	 * formatFileSize. Returns null when FileSizeStr is null and Size is null or negative.
+	 */
+	public String getFileSizeText() {
+		if (FileSizeStr != null) {
+			return FileSizeStr;
+		}
+		if (Size == null || Size.intValue() < 0) {
+			return null;
+		}
+		return formatFileSize(Size.longValue());
+	}
+
+	/**
+	 * Turns a byte count into size text: counts below 1024 as a whole number with "B", larger
+	 * counts with two decimals and the largest unit from SIZE_UNITS that keeps the number below
+	 * 1024, for example "1023B", "1.50KB" or "2.00GB". Throws IllegalArgumentException for a
+	 * negative count.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("File size must not be negative: " + bytes);
+		}
+		int unit = 0;
+		double value = bytes;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// A value such as 1023.999 would print as 1024.00, so move it up to the next unit.
+		if (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.2f%s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Reads a byte count from size text matching SIZE_TEXT_PATTERN; a number without a unit counts
+	 * as bytes. Returns null for null or unreadable text. Rounded text gives an approximate count.
+	 */
+	public static Long parseFileSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = SIZE_TEXT_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if (unit != null) {
+			String upper = unit.toUpperCase(Locale.ROOT);
+			for (int i = 0; i < SIZE_UNITS.length; i++) {
+				if (SIZE_UNITS[i].equals(upper)) {
+					value *= Math.pow(1024, i);
+					break;
+				}
+			}
+		}
+		return Long.valueOf(Math.round(value));
+	}
 }
